The publisher header lets a reader subscribe to or follow a publisher from any news row. Once the request succeeds, only the tapped row changes. Other rows in the same list that show the same publisher keep the old label until they are rebound. Tapping one of them then sends the opposite request from the one the reader expects.

Adapters need a way to learn that a publisher's subscribe state changed, whether or not the tapped holder still shows that item. This lets them bring the other rows in line. Nothing should change when nobody is listening.

Today the header click handler on rl_attention sends one of two requests through HomBiz, chosen by newsBean.publisher.isSubscribe. A value of 0 sends reporterCollection, and anything else sends reporterCancelCollection. When the callback returns code 200 it writes the new value into that bean's publisher. Then, only if headerBean is still the same bean, it redraws the two labels. Any other code leaves everything untouched. Nothing outside the holder ever hears about the change, so the outcome stays local to one bean and one holder.

That is the gap. A feed can easily hold several items from the same publisher. Each item is its own NewsListBean, and each row decides its button from its own bean's publisher.isSubscribe during setReportHeader. Take bean A at position 3 and bean B at position 7, both with publisherType 2000 and isSubscribe 0. The reader taps the button on A's row and the server answers 200. A's publisher now holds 1 and A's row shows "已订阅". B's row still shows "订阅". If the two beans carry separate publisher objects, which is probably how they come out of the list response, B's value is also still 0. A tap on B's row then sends a second subscribe request instead of a cancel. Even if the publisher object happens to be shared, B's row is not redrawn until something rebinds it.

The holder cannot fix the other rows itself, because it does not know about them. The adapter does. So the feature is an optional listener on the holder, told after every successful subscribe or cancel. The adapter sets it the same way it sets onViewHolderClickListener, through a setter that returns the holder so calls can chain. I define the listener as a nested interface inside BaseViewHolder rather than a new file under the listener package. It only makes sense together with this header, and it keeps the feature in the one class that owns the header.

The callback receives the bound position, the bean, and the new isSubscribe value. setReportHeader already takes a final position parameter that is never read, so the click handler can capture it directly. I document that this position is the one the holder was bound at when the button was tapped, and that it may be stale if the list changed while the request was running. The bean is the reliable key. The host is expected to match other items by that bean's publisher, not by position alone. Passing the new value explicitly saves the host from reading it back out of the bean, though the bean does hold the same value by then.

Ordering inside the success callback matters. The existing code updates the bean first and then returns early when headerBean no longer matches. If the notification sat after the redraw in the old shape, a recycled holder would never report the change. That is exactly the case where the bean changed in memory but nothing on screen shows it. So I turn the early return into a plain condition around the redraw, and call the listener after it unconditionally. A holder that has moved on still reports, and a holder that still shows the bean redraws first and then reports. If the host reacts with notifyItemChanged for the affected positions, the row is rebound from the already updated bean and draws the same state again, which is harmless.

Both success callbacks and the initial render in setReportHeader currently repeat the same drawing code. There are two branches: the filled "have" label, or the outlined button with the text colour and the white fill plus a 1px stroke on its GradientDrawable. The cancel callback repeats the outlined branch line for line. The subscribe callback repeats the filled branch. With the listener call joining both callbacks, leaving three copies of the same block would make the callbacks hard to read. So I pull the two branches into one private method that takes an isSubscribe value and draws the matching state. Its rule is the one setReportHeader uses today: 1 shows the filled label and any other value shows the outlined button.

The subscribe callback calls this method with 1 and the cancel callback with 0. That gives exactly what each one drew before. The comments about the value rule and about the background having to be a GradientDrawable move with the code into the new method. Without that they would describe lines that are no longer where they sit.

The label texts are not part of that method. setReportHeader still sets "订阅"/"已订阅" for type 2000 and "关注"/"已关注" pairs for 2001 right after the state is drawn, as it does today. The callbacks never touched the texts either. A recycled holder reaching the redraw condition is already bound to the right bean, so its texts are right.

I also considered handling the spread to other rows without a listener. One way is a static registry of visible holders keyed by publisher. Another is having the holder reach into a list it was handed. Both would tie the base holder to one adapter shape. Several adapters and holders extend or use this class, including plain RecyclerView adapters, Kotlin holders and an expandable-recycler path through AbstractAdapterItem. A registry would also need to track holders leaving the screen. A listener the adapter may or may not set keeps the base class ignorant of how any list stores its items.

Edge cases. When no listener is set, the notify helper checks for null and does nothing, so every current caller behaves exactly as before. A non-200 code still changes nothing and does not notify, since the listener is only told of real state changes. The header only exists for publisher types 2000 and 2001 on non-grid holders, and only holders built with the wrapping constructor ever reach the click handler. So the listener is never called from a holder created with the single-argument constructor, where the header views are null. The value passed is read from the bean after the assignment, so it is always 1 after a subscribe and 0 after a cancel. A bean whose isSubscribe was some other non-zero value goes to 0 after a successful cancel, as it does today.

A second example shows the recycled path. Bean A is bound to a holder, the reader taps subscribe, then scrolls so the holder is rebound to bean C before the response arrives. The response comes back 200. Today A's publisher becomes 1 and the callback returns without drawing, because headerBean is C. With the new lines A's publisher becomes 1, the holder still draws nothing, since it shows C and C's button must stay as it is, and the listener receives the old position of A, bean A and 1. The adapter can then update any other items of that publisher.

The class comment at the top says the success path updates the bean and redraws only when the holder still shows it. I extend it to say that the optional listener is told afterwards in either case, so the summary stays accurate.

A test should pin down four things. First, a 200 response on subscribe calls the listener once with the captured position, the same bean instance and 1, and a 200 on cancel calls it with 0. Second, a non-200 response leaves both the bean and the listener untouched. Third, after rebinding the holder to another bean before the response, the listener still fires while the visible labels stay those of the new bean. Fourth, with no listener set, the labels still switch as before. It is also worth checking that the first bind draws the same state through the shared drawing method as before: "have" visible for isSubscribe 1, the outlined button for 0 and for any other value.

@@ -4,7 +4,8 @@
  * binding entry point: it handles the divider, fills or hides the header, then calls
  * onUpdateViews, which tags news items and hands off to the subclass's refreshUi. The subscribe
  * button in the header sends its request through HomBiz. On success it updates the bean, and it
- * redraws only if the holder still shows that bean.
+ * redraws only if the holder still shows that bean. In either case it then tells an optional
+ * publisher subscribe listener, so the host can bring other rows of the same publisher in line.
  */
 package com.android.jsbcmasterapp.base;
 
@@ -137,6 +138,29 @@
 
     public BaseViewHolder setOnViewHolderClickListener(OnViewHolderClickListener onViewHolderClickListener) {
         this.onViewHolderClickListener = onViewHolderClickListener;
+        return this;
+    }
+
+    /**
+     * Told after a subscribe or cancel request from the publisher header returns code 200, once the
+     * bean's publisher.isSubscribe holds the new value. It is told even when the holder no longer
+     * shows that bean. Other items of the list may carry the same publisher in their own beans; the
+     * host can use this to update those beans and rebind their rows.
+     */
+    public interface OnPublisherSubscribeListener {
+        /**
+         * @param position    the position the holder was bound at when the button was tapped; it
+         *                    may be stale if the list changed while the request ran
+         * @param bean        the bean whose publisher changed
+         * @param isSubscribe the new value, 1 after subscribing and 0 after cancelling
+         */
+        void onPublisherSubscribeChanged(int position, NewsListBean bean, int isSubscribe);
+    }
+
+    public OnPublisherSubscribeListener onPublisherSubscribeListener;
+
+    public BaseViewHolder setOnPublisherSubscribeListener(OnPublisherSubscribeListener onPublisherSubscribeListener) {
+        this.onPublisherSubscribeListener = onPublisherSubscribeListener;
         return this;
     }
 
@@ -225,23 +249,7 @@
                     tv_source.setText(newsBean.publisher.introduction);
                 }
                 NewsHolderUtil.showPublishTime(tv_time, newsBean);
-                // isSubscribe 1 shows the filled "have" label; any other value shows the outlined
-                // button.
-                if (newsBean.publisher.isSubscribe == 1) {
-                    tv_have_attention.setVisibility(View.VISIBLE);
-                    tv_attention.setVisibility(View.GONE);
-                    setHaveAttention(tv_have_attention);
-                } else {
-                    tv_have_attention.setVisibility(View.GONE);
-                    tv_attention.setVisibility(View.VISIBLE);
-                    tv_attention.setTextColor(AppSettingConfig.getsTabJSONTextColor("#F54343"));
-                    // The background must be a GradientDrawable; its fill is set to white and its
-                    // 1px stroke to the color AppSettingConfig.getsTabJSONTextColor gives for
-                    // "#F54343".
-                    GradientDrawable gradientDrawable = (GradientDrawable) tv_attention.getBackground();
-                    gradientDrawable.setColor(Color.WHITE);
-                    gradientDrawable.setStroke(1, AppSettingConfig.getsTabJSONTextColor("#F54343"));
-                }
+                showAttentionState(newsBean.publisher.isSubscribe);
                 // Type 2000 gets the first label pair, and type 2001 gets the second.
                 if (newsBean.publisher.publisherType == 2000) {
                     tv_attention.setText("订阅");
@@ -263,12 +271,12 @@
                                             if (code == 200) {
                                                 // The bean is updated even when the holder has moved
                                                 // on, so the next bind of that bean shows the new
-                                                // state.
+                                                // state; the listener is told in either case.
                                                 newsBean.publisher.isSubscribe = 1;
-                                                if (headerBean != newsBean) return;
-                                                tv_have_attention.setVisibility(View.VISIBLE);
-                                                tv_attention.setVisibility(View.GONE);
-                                                setHaveAttention(tv_have_attention);
+                                                if (headerBean == newsBean) {
+                                                    showAttentionState(1);
+                                                }
+                                                notifyPublisherSubscribeChanged(position, newsBean);
                                             }
                                         }
                                     });
@@ -279,13 +287,10 @@
                                         public void onResult(int code, String responseString, BaseBean baseBean) {
                                             if (code == 200) {
                                                 newsBean.publisher.isSubscribe = 0;
-                                                if (headerBean != newsBean) return;
-                                                tv_have_attention.setVisibility(View.GONE);
-                                                tv_attention.setVisibility(View.VISIBLE);
-                                                tv_attention.setTextColor(AppSettingConfig.getsTabJSONTextColor("#F54343"));
-                                                GradientDrawable gradientDrawable = (GradientDrawable) tv_attention.getBackground();
-                                                gradientDrawable.setColor(Color.WHITE);
-                                                gradientDrawable.setStroke(1, AppSettingConfig.getsTabJSONTextColor("#F54343"));
+                                                if (headerBean == newsBean) {
+                                                    showAttentionState(0);
+                                                }
+                                                notifyPublisherSubscribeChanged(position, newsBean);
                                             }
                                         }
                                     });
@@ -310,6 +315,37 @@
     }
 
     /**
+     * Draws the header button for a subscribe state: 1 shows the filled "have" label; any other
+     * value shows the outlined button. The label texts are set by the caller.
+     */
+    private void showAttentionState(int isSubscribe) {
+        if (isSubscribe == 1) {
+            tv_have_attention.setVisibility(View.VISIBLE);
+            tv_attention.setVisibility(View.GONE);
+            setHaveAttention(tv_have_attention);
+        } else {
+            tv_have_attention.setVisibility(View.GONE);
+            tv_attention.setVisibility(View.VISIBLE);
+            tv_attention.setTextColor(AppSettingConfig.getsTabJSONTextColor("#F54343"));
+            // The background must be a GradientDrawable; its fill is set to white and its
+            // 1px stroke to the color AppSettingConfig.getsTabJSONTextColor gives for
+            // "#F54343".
+            GradientDrawable gradientDrawable = (GradientDrawable) tv_attention.getBackground();
+            gradientDrawable.setColor(Color.WHITE);
+            gradientDrawable.setStroke(1, AppSettingConfig.getsTabJSONTextColor("#F54343"));
+        }
+    }
+
+    /**
+     * Passes the bean's new publisher.isSubscribe to the listener, if one is set.
+     */
+    private void notifyPublisherSubscribeChanged(int position, NewsListBean bean) {
+        if (onPublisherSubscribeListener != null) {
+            onPublisherSubscribeListener.onPublisherSubscribeChanged(position, bean, bean.publisher.isSubscribe);
+        }
+    }
+
+    /**
      * Called last from onUpdateViews on every bind, after the divider and header have been set.
      */
     public abstract void refreshUi(final int position, BaseBean bean);
